The news feed screen loses the reader's place. Whenever the observed channel emits while the screen is open, the list jumps back to its first row, even if the user had scrolled far down and only one item changed.

Live updates should leave the row being read where it was, also when new items arrive above it or a visible item changes. A reader at the very top should stay there and see new items. When the user explicitly asks for a refresh, the list should return to the top at once, so the newest items are in view.

The cause sits in the `collect` block of `onCreateView`. On every non-null emission it builds a new `NewsFeedAdapter`, assigns it to `listView?.adapter`, and only then submits the items. When a `RecyclerView` receives a different adapter, it drops all its child views, and a `LinearLayoutManager` without children or a pending scroll request lays out from position 0. Nothing in the block records where the list stood, so every emission acts as a scroll to the top.

This matters because the flow is meant to deliver live updates. A refresh that stores one more item probably causes an emission, and so does marking an item as visited, since the header shows `countUnvisited()`. The user may be in the middle of the list at that moment and has done nothing to ask for a jump.

The obvious alternative is to keep one adapter for the lifetime of the view and call `submit` on it again. I decide against that because the adapter takes its icon as a constructor argument, and that icon comes from `channel.getIconDrawable` on each emission. A reused adapter would keep the first icon even after the channel gets a new one. Reuse would therefore need a change in the adapter, while the position can be kept entirely in this screen.

A second alternative is to save the layout manager's state before the swap and restore it afterwards. That state holds a row index and an offset, which is enough when the items only change in place. A news feed, however, mostly grows at its beginning, probably with the newest item first. If two items arrive above row 2, restoring index 2 shows an item that used to be two rows higher. The position therefore has to follow the items and not just the index.

I split the work into three steps. `captureReadingPosition` reads the first visible row and its pixel offset before the adapter is replaced. `findMatchingRow` translates that row from the previous items to the new ones. `restoreReadingPosition` passes the result to `scrollToPositionWithOffset`. The previous items are already at hand in `channelWithItems`, as long as they are read before that property is overwritten. For this reason the body of the collector moves into `showChannel`, where the order of the steps is explicit.

The translation starts at the first visible row and walks down the previous items until it finds one that is still in the new list. It then subtracts the number of rows it walked. Suppose the previous items are a, b, c, d, the first visible row is 2, and the new items are n1, n2, a, b, c, d. Today the new adapter starts at row 0, so the user suddenly sees n1. With the new code, c is found at index 4 without walking any further, and the list stays on c at row 4 with the same offset.

The walk is needed because the visible item itself may be the one that changed. Take a, b, c, d again with row 2 visible, and let c become c2, for example because it now counts as visited. Today the list again falls back to row 0. With the new code, c is not found, d is found at index 3 after walking one row, and 3 minus 1 gives row 2, which is c2. If c is removed instead, d is found at index 2 and the result is row 1, so d stays roughly where it was on the screen.

The comparison uses `indexOf`, so it relies on the items having value equality. That is probably the case for stored feed items, but it still has to be checked. If they compared by identity, no match would be found, and the function would return the old row limited to the last index of the new list. That is still better than jumping to the top. The walk can cost one search per remaining row in the worst case, which is acceptable for the size of a feed.

The bounds need some care. If the visible rows and several rows above them disappear, the subtraction can go below zero, so the result is raised to at least 0. With previous items a, b, c, d, first visible row 1, and only d left, d is found at index 0 after two steps, and minus 2 becomes 0. An empty new list has no row to return, so the function gives null and no scroll is requested.

A reader at the very top is a separate case. Following the first item there would push new items out of view above the list, and the user would not notice them. `captureReadingPosition` therefore returns null when `canScrollVertically(-1)` is false, and the new adapter starts at row 0 as it does today. The same check covers a list that has no adapter or rows yet. This is important after the view is recreated: `RecyclerView` then holds its own saved state until the first layout, and this code must not override it.

An explicit refresh needs its own rule. Today the refresh menu action and the pull gesture both call `viewModel.loadFeed`, and the resulting emission shows the list from the top as a side effect of the bug. If the position were simply kept, a user who scrolled down and tapped refresh would see no new items. Both handlers therefore call `refreshFeed`, which scrolls to row 0 and then loads. After that scroll the list is at the top, so the following emission leaves it there.

I prefer this immediate scroll to a flag that the next emission would consume. A refresh that finds nothing new may cause no emission at all, and the flag would then survive and trigger a jump on some later, unrelated update. One small window remains: if an emission arrives after `scrollToPosition(0)` but before the next layout pass, the old rows are still attached and the old position is captured. Loading a feed will hardly ever be that fast, so I accept this.

The offset has to be measured in the way `scrollToPositionWithOffset` applies it, that is, from the start of the list after its padding and including item decorations and margins. The list has a `ListDividerDecoration`, so taking `top` from the row view could be off by the height of a divider, and repeated updates could make the list drift. `OrientationHelper` provides both `getDecoratedStart` and `startAfterPadding`, so the difference between them is the right value. The list is presumably vertical with a linear layout manager; with any other layout manager the capture returns null and the behaviour is as it is today.

`newInstance`, the public properties and the argument keys keep their form, so `PushHistoryFragment` and `MainBaseActivity` can open the screen as before. The tests should concentrate on `findMatchingRow`, which needs no Android classes: items added above, a changed visible item, a removed one, no common item, a result raised to 0, and an empty new list. An instrumented test should also check that a scrolled list keeps its row and offset after an emission, that a list at the top shows a newly added first item, and that the refresh action returns the list to row 0.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and wires refresh to the view model's loadFeed, either through
  * a menu action or pull-to-refresh. It binds the loading and empty views to view model flags. It
  * then collects the flow from loadChannel, rebuilding the list adapter, title and header on each
- * emission. The latest emission is kept in channelWithItems, where RefreshNotificationTask reads
- * it. Arguments carry a channel ID or a subscription ID.
+ * emission. The row being read keeps its place across these rebuilds, while a refresh requested by
+ * the user returns the list to the top. The latest emission is kept in channelWithItems, where
+ * RefreshNotificationTask reads it. Arguments carry a channel ID or a subscription ID.
  */
 package app.news.feed
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.history.ui.ListDividerDecoration
@@ -50,6 +53,7 @@
 
     /**
      * Holds the last non-null emission of the channel flow and stays null before it arrives.
+     * While the next emission is being shown, its items tell which item the visible row belongs to.
      */
     var channelWithItems: RssChannelWithItems? = null
 
@@ -65,7 +69,7 @@
         // in pull or hybrid mode, so hybrid mode gets both.
         if (TalnolorConfig.instance.isHybridOrButtonRefresh) {
             addMenuAction(RefreshMenuAction(0) {
-                viewModel.loadFeed(requireContext())
+                refreshFeed(viewModel)
             })
         }
 
@@ -82,7 +86,7 @@
 
             swipeRefresh = findViewById<SwipeRefreshLayout>(CommonR.id.swipe_refresh_news_items).apply {
                 setOnRefreshListener {
-                    viewModel.loadFeed(requireContext())
+                    refreshFeed(viewModel)
                     // The swipe spinner is cleared at once, while loading progress is shown by
                     // loadingIndicator, which is bound to isLoading below.
                     swipeRefresh?.isRefreshing = false
@@ -102,30 +106,52 @@
             // Null emissions are skipped, so the last shown content stays. If loadChannel returns
             // null instead of a flow, the elvis branch posts navigateBack on the root view.
             loadChannel(viewModel)?.collect {
-                it ?: return@collect
-                channelWithItems = it
-                val channel = it.channel
-                setTitle(channel.name)
-                // A fresh adapter is built and attached on every emission, using the channel's
-                // icon drawable and an opener for item screens.
-                with(
-                    NewsFeedAdapter(
-                        icon = channel.getIconDrawable(
-                            requireContext(),
-                            R.drawable.haf_ic_rss
-                        ),
-                        itemScreenOpener = ItemScreenOpener(this@NewsFeedScreen)
-                    )
-                ) {
-                    listView?.adapter = this
-                    submit(it.items.toList())
-                }
-                // The header receives the channel together with its count of unvisited items.
-                feedHeader?.setChannel(channel, it.countUnvisited())
+                showChannel(it ?: return@collect)
             } ?: rootView?.post { navigateBack() }
         }
 
         return rootView
+    }
+
+    /**
+     * Handles a refresh requested by the user. The list goes back to the top first, so the
+     * newest items are in view when the update arrives.
+     */
+    private fun refreshFeed(viewModel: NewsFeedViewModel) {
+        listView?.scrollToPosition(0)
+        viewModel.loadFeed(requireContext())
+    }
+
+    /**
+     * Shows one emission of the channel flow and keeps the row being read in place.
+     */
+    private fun showChannel(update: RssChannelWithItems) {
+        // Both values describe the old content, so they are read before anything is replaced.
+        val previousItems = channelWithItems?.items?.toList().orEmpty()
+        val readingPosition = captureReadingPosition()
+
+        channelWithItems = update
+        val channel = update.channel
+        val items = update.items.toList()
+        setTitle(channel.name)
+        // A fresh adapter is built and attached on every emission, because the channel's icon
+        // drawable is fixed at construction and may have changed.
+        with(
+            NewsFeedAdapter(
+                icon = channel.getIconDrawable(
+                    requireContext(),
+                    R.drawable.haf_ic_rss
+                ),
+                itemScreenOpener = ItemScreenOpener(this@NewsFeedScreen)
+            )
+        ) {
+            listView?.adapter = this
+            submit(items)
+        }
+        // Attaching an adapter resets the list to its first row.
+        readingPosition?.let { restoreReadingPosition(it, previousItems, items) }
+        // The header receives the channel together with its count of unvisited items.
+        feedHeader?.setChannel(channel, update.countUnvisited())
     }
 
     /**
@@ -161,6 +187,32 @@
 
     }
 
+    /**
+     * The first visible row and its distance in pixels from the start of the list.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    /**
+     * Returns null if the list is at the top or has no rows yet. It then needs no correction, and
+     * new items at the top become visible.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val list = listView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // Includes decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition, previousItems: List<Any?>, items: List<Any?>) {
+        val row = findMatchingRow(previousItems, items, position.row) ?: return
+        (listView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, position.offset)
+    }
+
     companion object {
 
         const val UNUSED_FLAG = 0
@@ -171,6 +223,24 @@
                 putString("NewsFeedScreen.EXTRA_CHANNEL_ID", channelId)
             }
         }
+
+        /**
+         * Finds the row of [current] that takes the place of [row] in [previous]. The first item
+         * from [row] downwards that is still present serves as the anchor, so a changed or
+         * removed item does not lose the place. Without any anchor the row number is kept as far
+         * as [current] allows. Returns null if [current] is empty.
+         */
+        @JvmStatic
+        fun <T> findMatchingRow(previous: List<T>, current: List<T>, row: Int): Int? {
+            if (current.isEmpty()) return null
+            for (anchor in row until previous.size) {
+                val match = current.indexOf(previous[anchor])
+                if (match >= 0) {
+                    return (match - (anchor - row)).coerceAtLeast(0)
+                }
+            }
+            return row.coerceAtMost(current.lastIndex)
+        }
     }
 
 }
